Clearing tables on an AppRealm works only one name at a time, and a name that is not in the schema is not reported clearly. It probably ends in a bare NullPointerException after the lookup. A caller that resets several tables has to loop over delete, so one misspelled name leaves the earlier tables cleared and the rest untouched. The class should be able to clear several tables in one call and check every name before clearing any. There should also be a lenient variant that skips unknown names and reports how many tables it cleared.

Today `delete(String tableName)` calls `checkIfValid()` and `refreshOrThrow()`, then looks the name up with `schema.get(tableName)` and calls `clear()` on the result. Nothing checks that result. `RealmSchema.get` probably returns null for a class that is not in the schema, the way the upstream schema API does. If so, an unknown name fails with a NullPointerException on `objectSchema.clear()`, and the message says nothing about which table was missing. That is the first gap. The class is the place where tables get cleared, yet it gives no clear answer when the table does not exist.

The second gap comes from the single-name signature. A typical reset clears a handful of tables together. With only `delete(String)`, the caller writes a loop. Take a schema holding "Dog" and "Cat", where the caller deletes "Dog" and then "Bird". "Dog" is emptied first, and then the lookup for "Bird" fails. The realm is left half reset, with no way to know up front that it would happen. Checking all the names before touching any of them removes that trap, and it can only be done inside one call that sees the whole list.

I want two entry points. The strict one is `deleteTables(String... tableNames)`. It resolves every name first, collects the ones that are missing, and throws an IllegalArgumentException listing them before anything is cleared. If all names resolve, it clears each table. The lenient one is `deleteIfExists(String... tableNames)`. It resolves what it can, ignores unknown names, clears the rest, and returns how many distinct tables it cleared. Some callers, such as cleanup code after a schema change, do not care whether a table was ever created. For them a count is more useful than an exception.

I am deliberately not turning `delete(String)` itself into a varargs method, nor adding a `delete(String...)` overload beside it. With both `delete(String)` and `delete(String...)` present, a call like `delete(null)` becomes ambiguous at compile time, because `String` and `String[]` are both applicable and neither is more specific. A distinct name avoids that risk for existing call sites. `delete(String)` keeps its name and signature and delegates to `deleteTables` with a one-element array. The only thing its callers notice is that an unknown name now raises an IllegalArgumentException naming the table instead of a NullPointerException. That is the clearer failure the task asks for. The exception type also matches what `getInstance` already throws for a bad argument.

Both public methods keep the existing preamble of `checkIfValid()` followed by `refreshOrThrow()`, in the same order as before. A closed or stale instance therefore fails the same way it does now, before any lookup happens. The resolution logic lives in one private helper, `findTables(String[] tableNames, boolean requireAll)`, so the strict and lenient paths cannot drift apart. The helper walks the names in order. It skips a name it has already seen, records the names whose lookup returns null, and collects the schemas it found. When `requireAll` is true and anything is missing, it throws with the list of missing names. Otherwise it returns the found schemas in the order given.

Duplicates are worth handling on purpose. Clearing the same table twice is probably harmless, but it would inflate the count returned by `deleteIfExists`. With the schema above, `deleteIfExists("Dog", "Bird", "Dog")` should return 1 and empty only "Dog". I deduplicate by name rather than by comparing `RealmObjectSchema` objects. That avoids relying on whatever equality that class has.

A null array is another edge. Passing `(String[]) null` to either new method would otherwise fail with a NullPointerException inside the loop. The helper rejects it up front with an IllegalArgumentException saying the table names must not be null. A null element inside the array is handed to `schema.get` like any other name. It probably either throws there or comes back as missing, and in the strict case it then shows up as "null" in the message. An empty call such as `deleteTables()` resolves nothing, throws nothing and clears nothing. `deleteIfExists()` returns 0.

The all-or-nothing guarantee reaches only as far as validation. If a `clear()` call fails midway through the loop, for instance because the caller is not inside a write transaction, the tables cleared before it stay cleared. The one exception is when the caller's own transaction is cancelled. The old single-table method also left transaction handling to the caller, so I keep that contract and do not open a transaction here. Doing so would change behaviour for callers that already wrap the call in one.

The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own group after the Realm imports. The file header comment describes what the class does and currently ends with the constructors and schema. I extend it with one sentence about clearing tables, so the summary still covers the class. The Javadoc on `delete` gains a line saying an unknown table now throws IllegalArgumentException.

As for other approaches the code suggests, a boolean parameter on `delete` to switch strictness would make call sites harder to read. Checking each name inside the clearing loop would bring back the half-reset state. Resolving first and clearing second is the smallest structure that delivers the guarantee.

A test should pin down a few cases. With "Dog" and "Cat" present, `deleteTables("Dog", "Bird")` throws with a message containing "[Bird]" and leaves "Dog" populated. `deleteTables("Dog", "Cat")` empties both tables. `deleteIfExists("Dog", "Bird", "Dog")` returns 1. `delete("Bird")` now throws IllegalArgumentException rather than NullPointerException. `deleteTables((String[]) null)` throws IllegalArgumentException before any table is touched.

@@ -2,12 +2,17 @@
  * Opens and caches AppRealm instances through RealmCache and exposes their schema. The cache-based
  * constructor may stamp a schema version while opening, refresh swaps to the cached instance at
  * the current version, and the OsSharedRealm constructor wraps an existing handle without that
- * step. Both constructors build a RealmSchema over this instance after their super call.
+ * step. Both constructors build a RealmSchema over this instance after their super call. Tables
+ * can be cleared one or several at a time; the strict variants check every name before clearing
+ * anything, the lenient variant skips names that are not in the schema.
  */
 package app.db;
 
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRealm extends BaseRealm {
 
@@ -91,11 +96,58 @@
 
     /**
      * 删除表
+     * 表不存在时抛出 IllegalArgumentException
      */
     public void delete(String tableName) {
+        deleteTables(new String[]{tableName});
+    }
+
+    /**
+     * 删除多个表。先校验全部表名，任一表不存在时抛出 IllegalArgumentException，且不清空任何表
+     */
+    public void deleteTables(String... tableNames) {
         checkIfValid();
         refreshOrThrow();
-        RealmObjectSchema objectSchema = schema.get(tableName);
-        objectSchema.clear();
+        for (RealmObjectSchema objectSchema : findTables(tableNames, true)) {
+            objectSchema.clear();
+        }
+    }
+
+    /**
+     * 删除存在的表，忽略不存在的表名，返回实际清空的表数量
+     */
+    public int deleteIfExists(String... tableNames) {
+        checkIfValid();
+        refreshOrThrow();
+        List<RealmObjectSchema> objectSchemas = findTables(tableNames, false);
+        for (RealmObjectSchema objectSchema : objectSchemas) {
+            objectSchema.clear();
+        }
+        return objectSchemas.size();
+    }
+
+    // 按给定顺序解析表名，重复的表名只取一次；requireAll 为 true 时有缺失即抛出异常
+    private List<RealmObjectSchema> findTables(String[] tableNames, boolean requireAll) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("Table names must not be null");
+        }
+        List<RealmObjectSchema> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String tableName : tableNames) {
+            if (seen.contains(tableName)) continue;
+            seen.add(tableName);
+
+            RealmObjectSchema objectSchema = schema.get(tableName);
+            if (objectSchema == null) {
+                missing.add(tableName);
+            } else {
+                found.add(objectSchema);
+            }
+        }
+        if (requireAll && !missing.isEmpty()) {
+            throw new IllegalArgumentException("Tables not found in schema: " + missing);
+        }
+        return found;
     }
 }
